Dragging the call controller gives poor feedback. Once a drag passes a threshold, every further move event restarts an 800 ms vibration, so the phone buzzes nonstop while the finger is held there. Every move event also decodes the arrow and circle images from resources again. There is a real bug too: if the user drags down far enough to arm the SMS reply and then drags back before releasing, the next presses no longer bring the controller back. The drag should buzz once each time a new gesture comes under the finger, redraw cheaply, and never leave the controller stuck.

The Controller view handles the whole gesture interface on its own. On ACTION_DOWN it clamps the press point, stores it as startPointX and startPointY, decodes the circle image and redraws. On ACTION_MOVE it starts by clearing catchDeal and decoding the circle image again. It then runs four nearly identical branches, one per direction. Each branch checks the dominant axis and a distance from the start point: 50 px right, 35 px left, 40 px down and 35 px up. A branch that passes decodes its arrow image, calls vibrator.vibrate(800), and sets catchDeal and dealAction, except where answered forbids it. On ACTION_UP, a true catchDeal runs the switch on dealAction.

The first problem is the vibration. Every ACTION_MOVE event that lands past a threshold calls vibrate(800). A finger held on the screen produces a steady stream of move events, so the 800 ms buzz keeps restarting for as long as the finger stays in the armed zone. The vibration is meant to say "this gesture is now armed". In practice it does not mark a moment at all. It just runs.

The second problem is the decoding. Each move event calls BitmapFactory.decodeResource at least once, for the circle, and twice when a threshold is passed. These images never change. Decoding them on the touch path allocates new bitmaps at event rate only to swap which one onDraw paints. The five images can be decoded once in onCreate, and mapController can point at whichever one applies.

The third problem is a genuine state bug. ACTION_MOVE clears catchDeal on every event, but it never clears dealAction. Suppose I press at (300, 500), drag to (300, 560) and then come back to (300, 510) before lifting. The down branch sets dealAction to 3, and the later move only sets catchDeal to false. On release, catchDeal is false, so no dialog opens and nothing resets dealAction, even though the onDismiss listener is the only thing that would. ACTION_UP has already moved touchX and touchY to -1000. The next ACTION_DOWN tests dealAction!=3, fails, and leaves the controller off screen. From then on the gesture interface is effectively dead for the rest of the call. The dealAction!=3 guard exists to hold the controller while the reply dialog is open. The bug is that a disarmed move can leave the same value behind.

I want the drag logic to work in three separate steps. First, decide which direction the finger points at. Second, react only when that direction changes. Third, record what is armed. For the first step I am writing one resolver in Controller that takes the current point and returns a gesture or "none". It compares Math.abs(x-startPointX) with Math.abs(y-startPointY). When the horizontal distance wins it checks right, then left. When the vertical distance wins it checks down, then up. A tie returns none, just as today, because neither difX>difY nor difY>difX holds. The present code measures difX and difY from touchX and touchY, while the thresholds come from startPointX and startPointY. After a press the two pairs are equal, and ACTION_MOVE never changes touchX, so measuring everything from the start point gives the same results on normal drags. It also stays self-consistent if a move ever follows a blocked press. The extra currentX>touchX style checks become redundant, because being 50 px right of the start point already implies being right of it.

To keep the numbers readable I am giving them names. The gestures become DEAL_NONE through DEAL_SILENCE, with the values 0 to 4 that dealAction already uses. That leaves the stored meaning unchanged and lets the ACTION_UP switch and the dismiss listener say what they mean. The four distances and the 800 ms length become constants with their current values, so the thresholds stay exactly where they are. I am leaving the dealAction!=3 guard as it is, since its meaning does not change. I did think about giving each direction its own small object. The switch on an int already drives ACTION_UP, though, and turning it into polymorphic actions would change far more code than the feedback problem needs.

For the second step, a new field records the direction the controller currently shows. On each move, if the resolved direction differs from that field, I update the field and point mapController at the matching cached image. Then, if the direction is not none and the call is not answered, I vibrate once. This keeps today's rule that vibration is skipped after answering for every direction, including reject. Dragging from the answer zone straight into the reject zone changes the direction, so it buzzes again. That is the right feedback, because a different action is now armed. ACTION_DOWN resets the shown direction to none along with the image, so the first threshold passed in a new press always buzzes.

For the third step I am keeping the current arming rule in one small predicate. Reject can always be armed. Answer, SMS and silence can be armed only while answered is false. The move handler sets catchDeal from that predicate. It sets dealAction to the direction when something is armed and to DEAL_NONE otherwise. That one assignment fixes the stuck state: dragging back toward the centre now returns dealAction to 0, so the next press passes the guard again. While the reply dialog is open the controller window probably receives no touches, so dealAction still stays at 3 until onDismiss clears it. That is the behaviour the guard was written for.

One behaviour changes slightly. After answering, a drag to the right, down or up used to leave dealAction at whatever it held before. Now it sets it to DEAL_NONE. catchDeal is false in both cases, so ACTION_UP does nothing either way, and the only effect is that no stale value is left behind. The arrow image still appears for those directions after answering, as it does now, because the image follows the resolved direction and not whether it is armed.

Two examples make the difference concrete. Take a press at (300, 500) followed by move events at (360, 510), (362, 511) and (365, 512). Today every one of those events decodes the circle and then the right arrow, and calls vibrate(800), so there are three restarts of the buzz and six decodes. With the new logic the first event resolves to DEAL_ANSWER, differs from the shown DEAL_NONE, switches to the cached right image and vibrates once. The next two events resolve to the same direction, so they only refresh catchDeal and dealAction and redraw. For the drag down and back described earlier, the move to (300, 560) arms DEAL_SMS. The move to (300, 510) has difY 10 against a 40 px threshold, so it resolves to none and sets dealAction to 0. The release does nothing, and the next press positions the controller normally.

Several comments need updating to stay true. The dealAction field comment should say that a move which arms nothing resets it, so only the open dialog holds it at 3. The mapController comment should say that it always points at one of the cached images. The worked example in the move handler should name the gesture rather than the number. The comment about reject staying available after answering moves into the arming predicate, where that rule now lives.

Nothing outside Controller's touch handling and onCreate is affected. Other code in the program only refers to the nested telephonyListener type, which keeps its name and shape. The public fields keep their names. New fields and constants are only added. The thresholds, the clamps in ACTION_DOWN, and the actions in ACTION_UP are unchanged.

A test of the resolver should fix the start point at (300, 500). It should check that (351, 500) gives answer and (350, 500) gives none, that (264, 500) gives reject and (265, 500) gives none, that (300, 541) gives SMS and (300, 464) gives silence, and that (340, 540) gives none because of the tie. For the move handler, a test should confirm that a run of move events inside one zone vibrates exactly once. It should also confirm that, once answered is true, only reject arms and no direction vibrates, and that dealAction returns to 0 after dragging back inside the thresholds.

@@ -77,10 +77,20 @@
 	
 	/**
 	 * dealAction holds the armed gesture: 0 none, 1 answer, 2 reject, 3 SMS reply, 4 silence.
-	 * While it is 3, presses do not move the controller.
+	 * While it is 3, presses do not move the controller. A move that arms nothing sets it back
+	 * to 0, so only the open reply dialog keeps it at 3.
 	 */
 	public int 		radius=50, 
 					dealAction=0;
+	
+	/** Values dealAction takes; each gesture is armed by the drag direction of the same number. */
+	public static final int DEAL_NONE = 0, DEAL_ANSWER = 1, DEAL_REJECT = 2, DEAL_SMS = 3, DEAL_SILENCE = 4;
+	
+	/** Distance in pixels a drag has to pass from the start point before each gesture is shown. */
+	public static final int THRESHOLD_RIGHT = 50, THRESHOLD_LEFT = 35, THRESHOLD_DOWN = 40, THRESHOLD_UP = 35;
+	
+	/** Length in milliseconds of the buzz given when a new gesture comes under the finger. */
+	public static final long VIBRATE_MS = 800;
 
 	public ContactsContract.CommonDataKinds.Event  cancelEvent;
 	public DisplayMetrics metrics;	 
@@ -97,8 +107,19 @@
 	public String[] 	shablons = new String[]{"I`ll call you back", "I`m busy", "Please, call me latter", "I can`t answer right now", "I haven`t time rigth now"};
 	
 	/**
+	 * Controller images, decoded once in onCreate so touch handling only switches between them.
+	 */
+	public Bitmap 		circleBitmap, rightBitmap, leftBitmap, downBitmap, upBitmap;
+	
+	/**
+	 * Gesture the controller currently shows (one of the DEAL_ values); image and vibration
+	 * change only when a move resolves to a different one.
+	 */
+	public int 		shownDirection = DEAL_NONE;
+	
+	/**
 	 * Bitmap drawn by Controller, swapped to an arrow image when a drag passes a threshold and
-	 * back to the circle otherwise.
+	 * back to the circle otherwise. It always points at one of the cached images above.
 	 */
 	public Bitmap 		mapController; 
 	public Dialog 		dialog;
@@ -141,7 +162,12 @@
 	    	height 		= Long.valueOf( metrics.heightPixels );
 	    	width 		= Long.valueOf( metrics.widthPixels );
 	    	
-	    	mapController  = BitmapFactory.decodeResource(getResources(), R.raw.circle);
+	    	circleBitmap 	= BitmapFactory.decodeResource(getResources(), R.raw.circle);
+	    	rightBitmap 	= BitmapFactory.decodeResource(getResources(), R.raw.right);
+	    	leftBitmap 		= BitmapFactory.decodeResource(getResources(), R.raw.left);
+	    	downBitmap 		= BitmapFactory.decodeResource(getResources(), R.raw.down);
+	    	upBitmap 		= BitmapFactory.decodeResource(getResources(), R.raw.up);
+	    	mapController  	= circleBitmap;
 	    	
 	    	//-- get system services
 	    	vibrator	= (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -410,8 +436,10 @@
 					 startPointX = touchX;
 					 startPointY = touchY;
 					 
-					 // A new press always starts from the neutral circle image.
-					 mapController  = BitmapFactory.decodeResource(getResources(), R.raw.circle);	 
+					 // A new press always starts from the neutral circle image, with no gesture shown,
+					 // so the first threshold passed buzzes again.
+					 mapController  = circleBitmap;
+					 shownDirection = DEAL_NONE;
 					 invalidate();	
 					   
 				 }	
@@ -426,7 +454,7 @@
 				 // releasing after dragging back inside the thresholds does nothing.
 				 if (catchDeal) {
 					 switch(dealAction) {
-						 case 1:
+						 case DEAL_ANSWER:
 									 try {
 										 Log.i("ANSWERING","START");
 										 answerPhoneAidl(context);
@@ -438,7 +466,7 @@
 									 }
 								break;
 								
-						case 2:
+						case DEAL_REJECT:
 							 try {
 								 rejectPhoneAidl(context);
 							 } catch (Exception e) {
@@ -451,7 +479,7 @@
 							 finish();
 								break;
 								
-						case 3:
+						case DEAL_SMS:
 								 smsChooseOut = true;
 								 smsShablonsList = new ListView(context); // a view has one dialog as its parent
 								 AlertDialog.Builder builder = new AlertDialog.Builder(context); 
@@ -474,13 +502,13 @@
 								 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 									 @Override
 									 public void onDismiss(DialogInterface d) {
-										 dealAction = 0;
+										 dealAction = DEAL_NONE;
 									 }
 								 });
 								 dialog.show();
 								 break;
 							
-						case 4: 
+						case DEAL_SILENCE:
 							 	// The mode is saved only on the first silence, so a second up
 							 	// gesture cannot overwrite it with SILENT and lose the mode to
 							 	// restore.
@@ -497,87 +525,88 @@
 			
 			if (event.getAction()==MotionEvent.ACTION_MOVE) {
 			
-				 float currentX = event.getX();
-				 float currentY = event.getY();
+				 // Example: start (300, 500), move to (360, 510). difX 60 beats difY 10, and 360
+				 // is past 300+50, so the right arrow shows and answer is armed. Reject needs
+				 // 35 px left, SMS 40 px down, silence 35 px up.
+				 int direction = resolveDirection(event.getX(), event.getY());
 				 
-				 // After a press, touchX and touchY equal the start point, so comparing the two
-				 // distances picks the dominant axis.
-				 float difX = Math.abs(currentX-touchX);
-				 float difY = Math.abs(currentY-touchY);
-				 
-				 // Each move disarms and resets the image; only a move past a threshold re-arms,
-				 // so the latest position decides what ACTION_UP does.
-				 catchDeal=false;
-				 mapController  = BitmapFactory.decodeResource(getResources(), R.raw.circle);
-				 
-				 // Example: start (300, 500), move to (360, 510). difX 60 beats difY 10, and 360
-				 // is past 300+50, so the right arrow shows and answer (1) is armed. Reject needs
-				 // 35 px left, SMS 40 px down, silence 35 px up.
-				 if (currentX>touchX) {
-					 if (difX>difY) 
-					 	{
-						 	if (currentX>(startPointX+50)) {
-						 		mapController  = BitmapFactory.decodeResource(getResources(), R.raw.right);
-						 		if (!answered) {
-						 			vibrator.vibrate(800);
-						 			catchDeal = true;
-						 			dealAction = 1;
-						 		}
-						 }
-					 		
-					 }	 		 
+				 // Image and vibration follow only changes of direction, so holding the finger
+				 // past a threshold buzzes once instead of on every move event.
+				 if (direction != shownDirection) {
+					 shownDirection = direction;
+					 mapController  = bitmapFor(direction);
+					 if (direction != DEAL_NONE && !answered) {
+						 vibrator.vibrate(VIBRATE_MS);
+					 }
 				 }
 				 
-				 if (currentX<touchX) {
-					 if (difX>difY) 
-					 	{
-						 	if (currentX<(startPointX-35)) {
-					 		mapController  = BitmapFactory.decodeResource(getResources(), R.raw.left);
-					 		// Unlike the other gestures, reject is armed even after answering;
-					 		// only the vibration is skipped.
-					 		if (!answered) vibrator.vibrate(800);
-					 		catchDeal	 = true;
-					 		dealAction   = 2;
-					 		}
-					 	}	 
-				 }
-				
+				 // The latest position decides what ACTION_UP does. A move that arms nothing also
+				 // clears dealAction, so dragging back to the centre cannot leave it at DEAL_SMS
+				 // and block the next press.
+				 catchDeal  = canArm(direction);
+				 dealAction = catchDeal ? direction : DEAL_NONE;
 				 
-				 if (currentY>touchY) {
-						if (difY>difX) 
-					 	{
-						 	if (currentY>(startPointY+40)) {
-							 	mapController  = BitmapFactory.decodeResource(getResources(), R.raw.down);
-							 	if (!answered) {
-							 		vibrator.vibrate(800);
-							 		catchDeal = true;
-							 		dealAction = 3;
-							 	}   
-							}
-					 	}	 
-				 }
-				 
-				 if (currentY<touchY) {
-					 if (difY>difX) 
-					 	{
-						 	if (currentY<(startPointY-35)) {
-						 		
-						 		mapController  = BitmapFactory.decodeResource(getResources(), R.raw.up);
-						 		if (!answered) {
-						 			vibrator.vibrate(800);
-						 			catchDeal = true;
-						 			dealAction =4;
-						 		}
-						 	
-						 	}
-					 	}	 
-				 }
-				 	
 			invalidate();
 		}
 		
 		return true;
 	}
+		
+		 /**
+		  * Picks the gesture a finger at (x, y) points at, measured from the start point of the
+		  * press. The axis with the larger distance decides; a tie, or a distance inside that
+		  * side's threshold, gives DEAL_NONE.
+		  */
+		 private int resolveDirection(float x, float y) {
+			 float difX = Math.abs(x-startPointX);
+			 float difY = Math.abs(y-startPointY);
+			 
+			 if (difX>difY) {
+				 if (x>(startPointX+THRESHOLD_RIGHT)) {
+					 return DEAL_ANSWER;
+				 }
+				 if (x<(startPointX-THRESHOLD_LEFT)) {
+					 return DEAL_REJECT;
+				 }
+			 } else if (difY>difX) {
+				 if (y>(startPointY+THRESHOLD_DOWN)) {
+					 return DEAL_SMS;
+				 }
+				 if (y<(startPointY-THRESHOLD_UP)) {
+					 return DEAL_SILENCE;
+				 }
+			 }
+			 return DEAL_NONE;
+		 }
+		 
+		 /**
+		  * Cached image for a gesture; DEAL_NONE shows the circle.
+		  */
+		 private Bitmap bitmapFor(int direction) {
+			 switch (direction) {
+				 case DEAL_ANSWER:
+					 return rightBitmap;
+				 case DEAL_REJECT:
+					 return leftBitmap;
+				 case DEAL_SMS:
+					 return downBitmap;
+				 case DEAL_SILENCE:
+					 return upBitmap;
+				 default:
+					 return circleBitmap;
+			 }
+		 }
+		 
+		 /**
+		  * Unlike the other gestures, reject is armed even after answering; answer, SMS and
+		  * silence are armed only while the call has not been answered.
+		  */
+		 private boolean canArm(int direction) {
+			 if (direction == DEAL_NONE) {
+				 return false;
+			 }
+			 return direction == DEAL_REJECT || !answered;
+		 }
 
 }
 
